Several tests here open a screen only with its optional input present: the profile form with a picked avatar, the rewards screen with a rank-up, and the forced-update screen with a finished download. A screen that always sent an avatar, always showed the rank-up dialog or always offered a restart could therefore pass unnoticed.

Please cover the opposite situations too: saving the profile with no picture chosen, opening rewards with no rank-up to announce, and opening the forced update while its download is still running. The existing checks must all stay as strict as they are.

The tests for these three screens share a blind spot: each one supplies the optional input and then checks that its effect appears. That shows that the effect can happen, but not that it depends on the input. A screen that ignores the input and always produces the effect would satisfy the same assertions, so I want a counterpart for each screen with the input left out.

The profile test ends by reading the POST body and requiring a form part with the name `avatar_image` and a filename. If the form attached some image to every save, perhaps a placeholder, that assertion would still hold. Nothing in those lines describes a save where the user only changes the display name, which is probably the more common use of the form.

The rewards test opens `RewardActivity` with the `rank_up_dialog` extra set to `Gold`, and its name promises the dialog. The member it logs in also has `member_level` set to `Gold`. An activity that raised the dialog from the member's level instead of from the extra would behave the same way in that setup. The two sources come apart when the member is still Gold and the extra is absent, so that is the combination I want to open.

The forced-update test drives `FakeAppUpdateManager` through `setUpdateAvailable(200)`, `startUpdateFlowForResult`, `userAcceptsUpdate`, `downloadStarts` and `downloadCompletes` before the activity starts. The screen therefore always resumes on a finished download. A restart action offered too early, while the download is still running, would go unnoticed, although that is exactly when restarting makes no sense.

For the forced update, the new case needs nearly the same setup as the existing one, including the order of creating the activity, replacing `appUpdateManagerLazy` by reflection and only then calling `start()`. Copying that block would leave two versions of a fragile sequence to maintain. I prefer to move it into a private helper, `openForceUpdate`, with a `downloaded` parameter that decides whether `downloadCompletes()` runs. The rest of the sequence keeps its order, and the comments that explain it move along.

The helper has to give back two things, because the test uses both the screen and the fake: it clicks views on the first and reads `isInstallSplashScreenVisible` from the second. A `Pair` with destructuring is enough for two callers in one class. A field on the test class would also work, but it would hide which test depends on the fake, and a dedicated holder class would be more than this needs.

With `downloaded = true` the fake goes through the same five calls as today, so the existing test sees the same state and keeps its own assertions. With `downloaded = false` it stops after `downloadStarts()`. In that state the new test expects no view with the id `snackbar_action` under the decor view, and `isInstallSplashScreenVisible` to be false. It also clicks the update button and expects the store page intent, because the store route should work whether or not a download is in progress.

I considered starting the negative case from an update that is merely available and not yet accepted. That would differ from the existing test in several steps, so a failure would say less about its cause. Leaving out only the completion step keeps the two cases one call apart. I also considered completing the download later in the same test and expecting the restart action to appear then, but that depends on how the screen listens for install state, which still has to be checked, so I leave it out.

For the profile I log in the same kind of member, type a new name and submit without touching the image picker. As an example, typing `PloyN` should produce one `POST /api/member` whose body contains `display_name` and `PloyN` and does not contain `avatar_image`. If the form wrongly attached an image, the present test would accept it, while the new one would fail and print the body. I choose a name without a space so that the check does not depend on how a space is encoded.

I deliberately do not assert the content type in that case. The existing test requires `multipart/form-data` when an image is attached, but whether a save without an image also uses multipart is a choice of the app, and either would be correct. Pinning it would turn an implementation detail into a requirement. Checking for the bare field name `avatar_image`, without the surrounding quotes and `filename=`, makes the negative assertion hold for every encoding the form might use.

For rewards, the new case logs in the Gold member and opens `RewardActivity` with no intent extra. It first checks that the card still shows the gold rank string, which proves that the screen has loaded the member and that an absent dialog is not simply the result of an empty screen. It then looks up the fragment tag `rank_up` and expects null. I call `settle()` before these checks, because a dialog added by delayed work could otherwise slip past the lookup. I do not check the pager page, since the starting page without a rank-up is a separate decision.

All three additions rest on absence, so each pairs the absent effect with something that must be present: the posted name, the gold rank on the card, and the store page intent. Without that pairing, a screen that failed to do anything could pass. Only `assertFalse` and `assertNull` need importing, and production code is untouched. If one of the new cases fails, it most likely points at a screen that does not honour its input, and that screen should be looked at before the assertion is.

@@ -40,6 +40,8 @@
 import com.velvenex.android.module.splashScreen.SplashScreenActivity
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +65,32 @@
         // before the config answer is set.
         TestBackend.reset()
         TestBackend.answer("/api/app/config/velvenex/android", 200, """{"latest_version":"1.7.53","acceptable_version":"1.7.0"}""")
+    }
+
+    /**
+     * Opens the forced update screen on a fake update manager and returns both. The fake holds an
+     * accepted flexible update whose download has started, and has also finished if [downloaded].
+     */
+    private fun openForceUpdate(downloaded: Boolean): Pair<ForceUpdateActivity, FakeAppUpdateManager> {
+        // The activity is only created, not started, so the update manager can be swapped before
+        // start and resume read it.
+        val controller = Robolectric.buildActivity(ForceUpdateActivity::class.java).create()
+        val screen = controller.get()
+        // The fake update manager is taken through these steps up front, so the screen finds the
+        // flexible download already running or finished when it resumes.
+        val updates = FakeAppUpdateManager(screen).apply {
+            setUpdateAvailable(200)
+            startUpdateFlowForResult(appUpdateInfo.result, AppUpdateType.FLEXIBLE, screen, 530)
+            userAcceptsUpdate()
+            downloadStarts()
+            if (downloaded) downloadCompletes()
+        }
+        // Reflection replaces BaseActivity's lazy field with an already evaluated lazy that holds
+        // the fake; doing this after start() would leave the activity on the real manager.
+        BaseActivity::class.java.getDeclaredField("appUpdateManagerLazy").apply { isAccessible = true }.set(screen, lazyOf(updates))
+        controller.start().resume().visible()
+        settle()
+        return screen to updates
     }
 
     /** A member logs in through the splash screen, which fetches them. */
@@ -122,6 +150,23 @@
     }
 
     @Test
+    fun profileFormPostsNoAvatarWhenNoneIsPicked() {
+        logIn("""{"id":"12","display_name":"Ploy","phone":"0812345678","gender":2,"birth_date":"1995-04-01 00:00:00"}""")
+        TestBackend.answer("/api/member", 200, """{"id":"12","display_name":"PloyN"}""")
+        val profile = open(ProfileSettingActivity::class.java)
+        profile.findViewById<com.velvenex.android.utility.customview.view.CustomEditText>(R.id.account_profile_setting_name).setText("PloyN")
+        profile.findViewById<View>(R.id.submit).performClick()
+        settle()
+        val post = requests().single()
+        assertEquals("POST /api/member", "${post.method} ${post.path}")
+        // Only the field names and the typed name are checked, so the encoding of a save without
+        // an image is left open.
+        val body = post.body.readUtf8()
+        assertTrue(body, body.contains("display_name") && body.contains("PloyN"))
+        assertFalse(body, body.contains("avatar_image"))
+    }
+
+    @Test
     fun deletingTheAccountSignsOutToTheLoginScreen() {
         facebookSdkStarted()
         val auth = com.google.firebase.auth.FirebaseAuth.getInstance()
@@ -140,6 +185,18 @@
         assertEquals(null, auth.currentUser)
         assertEquals(false, auth.signInWithEmailAndPassword("ploy@mail.example", "secret-1").isSuccessful)
         assertEquals(LoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun rewardsShowTheRankWithoutTheDialogWhenThereIsNoRankUp() {
+        logIn("""{"id":"12","display_name":"Ploy","fill_in_profile":true,"member_level":"Gold","member_score":1250}""")
+        val reward = open(RewardActivity::class.java)
+        settle()
+        // The member is Gold all the same, so the dialog must depend on the extra and not on the
+        // level.
+        val shown = texts(reward.findViewById(R.id.reward_card))
+        assertTrue(shown.toString(), shown.contains(reward.getString(R.string.reward_rank_gold)))
+        assertNull(reward.supportFragmentManager.findFragmentByTag("rank_up"))
     }
 
     @Test
@@ -165,24 +222,7 @@
 
     @Test
     fun forcedUpdateOpensTheStorePageAndADownloadedUpdateRestartsIntoIt() {
-        // The activity is only created, not started, so the update manager can be swapped before
-        // start and resume read it.
-        val controller = Robolectric.buildActivity(ForceUpdateActivity::class.java).create()
-        val screen = controller.get()
-        // The fake update manager is taken through acceptance, download start and download
-        // completion up front, so the screen finds a finished flexible download when it resumes.
-        val updates = FakeAppUpdateManager(screen).apply {
-            setUpdateAvailable(200)
-            startUpdateFlowForResult(appUpdateInfo.result, AppUpdateType.FLEXIBLE, screen, 530)
-            userAcceptsUpdate()
-            downloadStarts()
-            downloadCompletes()
-        }
-        // Reflection replaces BaseActivity's lazy field with an already evaluated lazy that holds
-        // the fake; doing this after start() would leave the activity on the real manager.
-        BaseActivity::class.java.getDeclaredField("appUpdateManagerLazy").apply { isAccessible = true }.set(screen, lazyOf(updates))
-        controller.start().resume().visible()
-        settle()
+        val (screen, updates) = openForceUpdate(downloaded = true)
         screen.findViewById<View>(R.id.update).performClick()
         // The update button opens the store page through a market URI built from the application
         // id.
@@ -194,6 +234,16 @@
         // by making its install splash visible.
         restart.performClick()
         assertTrue(updates.isInstallSplashScreenVisible)
+    }
+
+    @Test
+    fun forcedUpdateOffersNoRestartWhileTheUpdateIsStillDownloading() {
+        val (screen, updates) = openForceUpdate(downloaded = false)
+        assertNull(screen.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action))
+        assertFalse(updates.isInstallSplashScreenVisible)
+        // The store page stays reachable while the download runs.
+        screen.findViewById<View>(R.id.update).performClick()
+        assertEquals("market://details?id=com.velvenex.android", shadowOf(screen).nextStartedActivity.dataString)
     }
 
     @Test
